The patch list and robust list requests send the same description of the device and the app, but that description is written out twice, field by field, in DynPigeon. Nothing keeps the two copies in step: a field added, reordered or encoded differently in one request silently goes missing or differs in the other. We want the set of fields and their values to be stated once and used by both requests. The URLs must stay exactly as they are today, including field order, encoding, and the way a value that cannot be read is left empty.

Both list builders do the same work today. Each opens a StringBuilder, writes a question mark, and then goes through thirteen fields from applicationId to jvmVersion, giving every one its own six-line or seven-line try block. Only the last statement differs: the patch builder puts a fixed base in front of the query, and the robust builder puts DynLoaderInit.server() and a config path there.

The comment above the robust builder says it matches the other one field for field, but that promise rests purely on whoever edits the code. If someone adds a field to one method and forgets the other, everything still compiles and both requests still go out. The server then receives two different descriptions of the same device, and nothing on the client shows it. The repetition also buries the few points that matter, such as robustVersion being encoded twice or userId not being encoded at all, inside a wall of identical appends.

So I want one place that produces the query, with the two builders reduced to their base and path. The constraint that shapes the design is the failure handling. Each block writes its ampersand, name and equals sign first and only then evaluates the value, so a provider call that throws costs exactly that value and leaves the prefix behind. Whatever I write has to keep that isolation for every field separately.

That rules out the most obvious helper, one that takes the builder, a name and an already computed value. Java evaluates arguments before the call, so a throwing getUUID would blow up in the caller, outside the helper's try block, and take the whole URL with it. Wrapping every call site in its own try again would bring back most of the repetition I am trying to remove.

Passing each value as a small deferred object would preserve the isolation, but without lambdas it means thirteen anonymous classes, which is hardly shorter than what is there. I don't want to assume lambdas are available, since the code in these methods uses nothing newer than plain try blocks. A simple alternative is an ordered array of field names, LIST_PARAMS, plus one method, listParamValue, that switches on the name and returns the text for it. The loop in buildListQuery writes the prefix, then asks for the value inside a try block.

I also consider having the robust builder call the patch builder and swap the front of the string. It would be the smallest change, but it ties one endpoint to the other's URL and needs string surgery to take it apart again. A query method that knows nothing about either endpoint is cleaner, and the two returns stay easy to compare.

Encoding has to move over case by case. Most values go through URLEncoder.encode once. The robustVersion value goes through it twice, and I keep that, because the server may depend on what it receives now. The applicationId constant and the numeric SDK level are written raw. The userId is written raw as well, so it needs a little care: appending a null id to a StringBuilder gives the text null, and String.valueOf on the provider's result gives the same text, so the switch can return a String for every field without altering that case.

Take a provider whose getChannel returns null. Under the present lines the builder writes &channel= and then URLEncoder.encode throws on the null, the catch swallows it, and the next block carries on with &robustVersion=. Under the new lines the loop writes &channel= as well, listParamValue throws from the same encode call, the catch in the loop swallows it, and the next pass writes &robustVersion=. The query contains &channel=&robustVersion= at that point both ways.

For an ordinary value, say a channel of "my store", the present code gives &channel=my+store, and the new code gives the same, because the same one-argument encode does the work. The start of the query is also unchanged: the question mark is followed directly by the ampersand of the first field, so it still begins with ?&applicationId=. That looks odd, but tidying it would alter the request for no benefit, so I leave it and keep the comment that explains it.

The value method has to be allowed to throw. The present blocks catch Throwable, so they would accept a provider method that declares a checked exception, and the provider interface probably declares none, but I would rather not depend on that. Declaring throws Exception on listParamValue keeps the code valid in either case, and since the only caller catches Throwable, nothing escapes to the two builders. Errors such as a missing class are still swallowed for a single field, as they are now.

Splitting names from values introduces one new way to go wrong: a name in the array with no matching case. I make the default branch throw IllegalArgumentException, which the loop then treats like any other unreadable value, leaving the field empty. That means the mistake is not loud at run time, so the comment on the array says that each name needs a case. In return, forgetting one of the two requests is no longer possible, which is the more likely slip and the one this is about.

For callers nothing should move. Both builders keep their names, their package-private visibility, their DynParamsProvider parameter and their String result. DynLoaderRunnable passes its provider to buildRobustListUrl and gets the same string back. A caller of buildPatchListUrl is in the same position, since the signature and the base are untouched. The provider methods are still called once per URL and in the same order, so a provider with side effects sees no difference either.

The comments need to follow the code. The explanation of the separate try blocks and of the leading ?& belongs with the shared query method, and the notes on the unencoded userId, the null passed to encode and the numeric SDK level belong beside the matching cases. The patch builder then only needs a line saying that its base and path are its own. The remark that the robust builder produces the same query stays true, now by construction, and the file's opening comment should mention the single field list.

A test should pin the whole query for a stub provider with fixed values, checking the order of all thirteen names and comparing the parts after the question mark from both builders for equality. A second case should make one provider method throw and another return null, then check that just those values are empty while every later field is present. A third should use a null user id and expect the text null, and a channel with a space to fix the encoding. The Build values are the awkward part, as a plain JVM test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * HttpDns resolver with a fixed host list on that client once; requests made before it use the
  * client's default resolver. downloadFile streams a URL into a file, httpGet returns a body as
  * text, and postPatchRequest sends a file set as JSON. Two builders assemble list request URLs
- * from device and app parameters. isNetworkAvailable checks the active connection.
+ * around one shared query of device and app parameters, whose fields are named in LIST_PARAMS.
+ * isNetworkAvailable checks the active connection.
  */
 package com.meituan.android.loader.impl;
 
@@ -44,6 +45,15 @@
      * Set once the client's Dns is replaced; later init calls do nothing.
      */
     private static boolean initialized = false;
+
+    /**
+     * Query fields of both list requests, in the order they are sent. Each name needs a case in
+     * listParamValue.
+     */
+    private static final String[] LIST_PARAMS = {
+            "applicationId", "userId", "channel", "robustVersion", "apkHash", "uuid", "appVersion",
+            "apiLevel", "dev", "devModel", "brand", "cpuArc", "jvmVersion"
+    };
 
 
     public static void init(Context context) {
@@ -132,102 +142,31 @@
     }
 
     /**
-     * Each parameter is appended in its own try block, so a failing provider call drops only that
-     * value. The "&name=" prefix written just before it stays in the query. Because every field,
-     * the first one included, is preceded by '&', the query begins with "?&".
-     */
-    static String buildPatchListUrl(DynParamsProvider params) {
+     * Query shared by both list requests. Each value is read in its own try block, so a failing
+     * provider call drops only that value. The "&name=" prefix written just before it stays in
+     * the query. Because every field, the first one included, is preceded by '&', the query
+     * begins with "?&".
+     */
+    private static String buildListQuery(DynParamsProvider params) {
         StringBuilder result = new StringBuilder();
         result.append('?');
-
-        try {
-            result.append("&");
-            result.append("applicationId=");
-            result.append("com.example.soloader");
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("userId=");
-            // userId is appended without encoding, so a null id becomes the text "null".
-            result.append(params.getUserID(DynLoaderInit.context));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("channel=");
-            // URLEncoder.encode throws on a null value, which leaves this parameter empty after
-            // its "channel=" prefix.
-            result.append(URLEncoder.encode(params.getChannel(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("robustVersion=");
-            result.append(URLEncoder.encode(URLEncoder.encode(String.valueOf(RobustVersion.toVersionCode()))));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("apkHash=");
-            result.append(URLEncoder.encode(params.getApkHash(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("uuid=");
-            result.append(URLEncoder.encode(params.getUUID(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("appVersion=");
-            result.append(URLEncoder.encode(params.getVersionName(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-
-        try {
-            result.append("&");
-            result.append("apiLevel");
-            result.append("=");
-            // The SDK level is numeric and needs no encoding.
-            result.append(Build.VERSION.SDK_INT);
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("dev=");
-            result.append(URLEncoder.encode(Build.DEVICE));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("devModel=");
-            result.append(URLEncoder.encode(Build.MODEL));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("brand=");
-            result.append(URLEncoder.encode(Build.BRAND));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("cpuArc=");
-            result.append(URLEncoder.encode(Build.CPU_ABI));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("jvmVersion=");
-            result.append(URLEncoder.encode(System.getProperty("java.vm.version")));
-        } catch (Throwable e) {
-        }
-
+        for (String name : LIST_PARAMS) {
+            result.append('&').append(name).append('=');
+            try {
+                result.append(listParamValue(name, params));
+            } catch (Throwable e) {
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only the base and path are specific to patch lists; the query comes from buildListQuery.
+     */
+    static String buildPatchListUrl(DynParamsProvider params) {
         // Patch lists use a fixed base, while buildRobustListUrl takes its base from
         // DynLoaderInit.server().
-        return "https://api.example/appupdate/patch/list" + result.toString();
+        return "https://api.example/appupdate/patch/list" + buildListQuery(params);
     }
 
 
@@ -235,93 +174,49 @@
      * Builds the same query as buildPatchListUrl, field for field; only the base and path differ.
      */
     static String buildRobustListUrl(DynParamsProvider params) {
-        StringBuilder result = new StringBuilder();
-        result.append('?');
-
-        try {
-            result.append("&");
-            result.append("applicationId=");
-            result.append("com.example.soloader");
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("userId=");
-            result.append(params.getUserID(DynLoaderInit.context));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("channel=");
-            result.append(URLEncoder.encode(params.getChannel(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("robustVersion=");
-            result.append(URLEncoder.encode(URLEncoder.encode(String.valueOf(RobustVersion.toVersionCode()))));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("apkHash=");
-            result.append(URLEncoder.encode(params.getApkHash(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("uuid=");
-            result.append(URLEncoder.encode(params.getUUID(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("appVersion=");
-            result.append(URLEncoder.encode(params.getVersionName(DynLoaderInit.context)));
-        } catch (Throwable e) {
-        }
-
-        try {
-            result.append("&");
-            result.append("apiLevel");
-            result.append("=");
-            result.append(Build.VERSION.SDK_INT);
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("dev=");
-            result.append(URLEncoder.encode(Build.DEVICE));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("devModel=");
-            result.append(URLEncoder.encode(Build.MODEL));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("brand=");
-            result.append(URLEncoder.encode(Build.BRAND));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("cpuArc=");
-            result.append(URLEncoder.encode(Build.CPU_ABI));
-        } catch (Throwable e) {
-        }
-        try {
-            result.append("&");
-            result.append("jvmVersion=");
-            result.append(URLEncoder.encode(System.getProperty("java.vm.version")));
-        } catch (Throwable e) {
-        }
-
         // DynLoaderInit.server() supplies the scheme and host; the query is appended after the
         // config path.
-        return DynLoaderInit.server() + "/config/robust/list" + result.toString();
+        return DynLoaderInit.server() + "/config/robust/list" + buildListQuery(params);
+    }
+
+    /**
+     * Returns the text sent for one name of LIST_PARAMS, already encoded where the field needs it.
+     * URLEncoder.encode throws on a null value; buildListQuery catches that and leaves the field
+     * empty after its prefix.
+     */
+    private static String listParamValue(String name, DynParamsProvider params) throws Exception {
+        switch (name) {
+            case "applicationId":
+                return "com.example.soloader";
+            case "userId":
+                // userId is sent without encoding, so a null id becomes the text "null".
+                return String.valueOf(params.getUserID(DynLoaderInit.context));
+            case "channel":
+                return URLEncoder.encode(params.getChannel(DynLoaderInit.context));
+            case "robustVersion":
+                return URLEncoder.encode(URLEncoder.encode(String.valueOf(RobustVersion.toVersionCode())));
+            case "apkHash":
+                return URLEncoder.encode(params.getApkHash(DynLoaderInit.context));
+            case "uuid":
+                return URLEncoder.encode(params.getUUID(DynLoaderInit.context));
+            case "appVersion":
+                return URLEncoder.encode(params.getVersionName(DynLoaderInit.context));
+            case "apiLevel":
+                // The SDK level is numeric and needs no encoding.
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "dev":
+                return URLEncoder.encode(Build.DEVICE);
+            case "devModel":
+                return URLEncoder.encode(Build.MODEL);
+            case "brand":
+                return URLEncoder.encode(Build.BRAND);
+            case "cpuArc":
+                return URLEncoder.encode(Build.CPU_ABI);
+            case "jvmVersion":
+                return URLEncoder.encode(System.getProperty("java.vm.version"));
+            default:
+                throw new IllegalArgumentException(name);
+        }
     }
 
     /**
